Dashed lines on a label rarely finish cleanly. The dash pattern runs from the start of the line and is cut wherever the line stops, so the far end may show a sliver of a dash or a stretch of blank. With a wide spacing on a short line, the first dash covers everything and the line looks solid although dashed is selected.

A dashed line should begin and end with a full dash and always look dashed when there is room. Dashes and gaps may differ somewhat from the chosen spacing to achieve this. Solid lines must look as they do now.

The dashed branch in init works out one length, dd, as 8 * lineSpace * scale, and hands it to a DashPathEffect as dash, gap, dash, gap with a phase of 1. The line is then drawn from 0 to bmpWidth. Nothing in that calculation looks at bmpWidth, so the pattern knows nothing about where the stroke stops. That is the whole cause of both symptoms: the pattern is laid from the left, and the right end gets whatever is left over.

Take lineSpace 1 at scale 2 and a stroke 320 px long. dd is 16, so the pattern repeats every 32 px, and the phase of 1 shortens the first dash to 15 px. The next cycles begin at 31, 63 and so on, up to 319. The stroke therefore ends with a dash exactly 1 px long. At 319 px the same settings end on a complete 16 px gap instead, and the visible line stops short of its own length. One pixel of difference in length decides which of the two blemishes appears.

The second case is worse because it hides the line type. LineAttrYY lets lineSpace go as high as 30. At scale 2 that makes dd 480, so the first dash is 479 px long. On the same 320 px stroke no gap ever starts, and the user who picks a dashed line gets something indistinguishable from a solid one. Any spacing whose first dash is at least as long as the stroke has this effect.

What I want is a pattern that belongs to the length. If a stroke starts and ends with a dash, then n dashes have n - 1 gaps between them, and with equal dashes and gaps the stroke divides into 2n - 1 pieces. So the requested spacing only has to choose n, and the piece length follows from the stroke. I pick the odd number of pieces nearest to length / wanted, which is what rounding (length / wanted + 1) / 2 gives for the dash count.

I considered keeping DashPathEffect and only feeding it a fitted interval with a phase of 0. It is the smaller step, but the interval would usually be fractional, and the final edge would depend on how repeated fractions add up inside the path effect. With antialiasing off, a small error there can show as a missing or extra pixel at exactly the end I am trying to clean up. Filled rectangles with whole-pixel edges avoid that question, and each edge comes from its own index instead of from the previous edge.

The edge of piece i is i * length / pieces in integer arithmetic. Edge 0 is 0 and the last edge is exactly length, so both ends are inked by construction. Because of the truncation, pieces may differ by one pixel from each other, but the error never accumulates. I accept that one-pixel difference; insisting on identical pieces would bring back a remainder at one end, which is the fault itself.

For the 320 px stroke with a wanted length of 16, the ratio is 20 and the count rounds to 11 dashes, hence 21 pieces. The first dash runs from 0 to 15 and the last from 304 to 320. All pieces are 15 or 16 px, so the look stays very close to what the user asks for, and the 1 px sliver is gone.

For the lineSpace 30 case the nearest count is 1, which would again be a solid line. That is why there is a minimum of two dashes. With three pieces the edges fall at 0, 106, 213 and 320, giving a dash of 106, a gap of 107 and a dash of 107. The consequence is that, once the wanted length passes half the stroke, a larger lineSpace no longer alters the picture. I think that is right: two dashes around one gap is the coarsest pattern that can still be recognised as dashed.

There is a limit at the fine end too. A piece must be at least one pixel, or some rectangles would be empty and neighbouring dashes would merge. Capping the count at (length + 1) / 2 guarantees that the number of pieces never exceeds the number of pixels. A stroke shorter than 3 px cannot hold dash, gap, dash at all, so it falls back to a single dash over the full length. That is hardly a realistic label line, but the arithmetic should have a defined answer for it.

The spacing also needs a defined answer when it is not positive. UtilYY sets lineSpace from a stored object through getDoubleValue, so a zero is conceivable if the value is absent. Dividing by it would produce an infinite ratio and, through the cap, a one-pixel comb pattern. I treat a wanted length that is not above zero as having no pattern and draw one continuous dash. Intervals of zero give the path effect nothing to alternate between today either, so that is probably what such a line looks like now.

The solid branch has to change its drawing call, but not its result. Today it is a line through the middle with a stroke width equal to bmpHeight, which inks the full thickness. A rectangle from 0, 0 to the bitmap's width and height inks the same area. Once both branches fill rectangles, setStrokeWidth has no purpose, and the comment explaining it would be false, so both go. The two path effect imports become unused as well.

The public fields keep their names, types and defaults, so UtilYY and LineAttrYY go on setting lineType, lineSpace and lineHeight as before, and nothing about stored values changes. What does change is the meaning of lineSpace: it becomes the desired spacing and not an exact one. Its field comment should say so, as should the description at the top, which already notes that zoom calls init again. That call is what refits the dashes while a line is being resized. Existing labels with dashed lines will render slightly differently, and that is the request itself.

I keep the base length of 8 px as a named constant next to the minimum dash count, since the two together describe the pattern. The counting sits in its own small method, separate from the drawing, because the limits are where a mistake would hide. Both helpers stay private; no caller has a reason to ask for a dash count.

A test should render a dashed element and read one row of the stroke. For 320 px at a wanted 16 it should find 11 black runs, each 15 or 16 px, with the first and last pixel black. For a wanted 480 it should find two black runs, and for lineType 0 a single run over the whole width. It is also worth sweeping the length pixel by pixel through a few dozen values and checking that both end pixels stay black and that no run differs from another by more than one pixel, since the present behaviour varies with precisely that.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight stroke, dashed when lineType is 1 and solid otherwise, into a cached bitmap and
  * paints it at the element position. init builds the unrotated stroke in tempimg from the
- * thickness in millimetres, and draw rotates it by rate. zoom changes the length and calls init
- * again.
+ * thickness in millimetres, and draw rotates it by rate. The dashes are fitted to the length, so a
+ * dashed stroke starts and ends with a full dash; lineSpace only says how long the pieces should
+ * roughly be. zoom changes the length and calls init again, which also fits the dashes anew.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -10,11 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.PathEffect;
 import android.graphics.PointF;
 
 import com.telrovex.app.view.stv.core.Label;
@@ -24,8 +23,18 @@
  */
 public class LineFamilyElement extends FamilyElement {
 
+    /**
+     * Length in pixels of one dash, and of one gap, that lineSpace 1 asks for at scale 1.
+     */
+    private static final int DASH_UNIT = 8;
+
+    /**
+     * Fewest dashes of a dashed stroke. A single dash could not be told from a solid line.
+     */
+    private static final int MIN_DASHES = 2;
+
     public int lineType = 1;                    //线型（0实线 1虚线）
-    public float lineSpace = 1f;                //虚线的间距
+    public float lineSpace = 1f;                //虚线的期望间距，实际间距会按线长微调
     public float lineHeight = 0.3f;             //线高度 单位mm
     Bitmap img;
     Bitmap tempimg;
@@ -67,23 +76,68 @@
         Paint paint = new Paint();
         paint.setAntiAlias(false);// 关闭抗锯齿
         paint.setColor(Color.BLACK);// 黑色
-        // The stroke width equals the bitmap height and the line runs through its middle, so it
-        // fills the whole thickness.
-        paint.setStrokeWidth(bmpHeight);
+        // The stroke is made of filled rectangles as tall as the bitmap, so it covers the whole
+        // thickness.
         paint.setStyle(Style.FILL);
 
         if (lineType == 1) {
-            // lineSpace 1 at scale 2 gives 16 px dashes and 16 px gaps.
-            float dd = 8 * lineSpace * scale;
-            PathEffect effect = new DashPathEffect(new float[]{dd, dd, dd, dd}, 1);
-            paint.setPathEffect(effect);
-        }
-        canvas.drawLine(0, bmpHeight / 2, bmpWidth, bmpHeight / 2, paint);
+            drawFittedDashes(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+        }
 
         this.tempimg = bitmap;
         this.rate(this.rate);
 
 
+    }
+
+
+    /**
+     * Draws dashes along the whole length, with a full dash at both ends. Dashes and gaps are
+     * equally long, apart from one pixel of rounding.
+     *
+     * @param length    length of the stroke in pixels
+     * @param thickness thickness of the stroke in pixels
+     */
+    private void drawFittedDashes(Canvas canvas, Paint paint, int length, int thickness) {
+        // lineSpace 1 at scale 2 asks for 16 px dashes and 16 px gaps.
+        float wanted = DASH_UNIT * lineSpace * scale;
+        int dashes = countFittedDashes(length, wanted);
+        // n dashes have n - 1 gaps between them.
+        int pieces = dashes * 2 - 1;
+
+        // Even pieces are dashes and odd ones are gaps. Every edge is worked out from the start of
+        // the stroke, so rounding never adds up and the last edge is exactly the length.
+        for (int i = 0; i < pieces; i += 2) {
+            int start = i * length / pieces;
+            int end = (i + 1) * length / pieces;
+            canvas.drawRect(start, 0, end, thickness, paint);
+        }
+    }
+
+    /**
+     * Returns the number of dashes that brings the dash length closest to the wanted one.
+     *
+     * @param length length of the stroke in pixels
+     * @param wanted wanted length of a dash, and of a gap, in pixels
+     * @return the number of dashes; 1 means that the stroke is continuous
+     */
+    private int countFittedDashes(int length, float wanted) {
+        // With more dashes than this, some pieces would be shorter than one pixel.
+        int most = (length + 1) / 2;
+
+        // No pattern is possible without a positive spacing, or on a stroke too short for a dash,
+        // a gap and another dash.
+        if (!(wanted > 0) || most < MIN_DASHES) {
+            return 1;
+        }
+
+        // length / wanted is the number of pieces asked for, and n dashes make 2n - 1 pieces.
+        int nearest = Math.round((length / wanted + 1) / 2);
+
+        // A spacing too wide for the stroke still leaves one gap between two dashes.
+        return Math.max(MIN_DASHES, Math.min(most, nearest));
     }
 
 
